Emitting an argument that Gson writes as a bare JSON value, such as an enum constant, a Char or a Date, throws a JSONException instead of sending it. Every argument Gson can serialise should go out as the JSON value Gson produces, with objects and arrays unchanged.

toPayload passes null, strings, numbers, booleans, org.json values and byte arrays through, and sends everything else through gson.toJson. It then looks only at the first character of the text: a leading [ means JSONArray, and anything else is assumed to be an object. That assumption is the fault, because Gson also writes quoted strings, bare numbers, booleans and null. The JSONObject constructor rejects such text with a JSONException, which nothing in this function catches, so it most likely reaches whoever called emit.

With an enum constant named OPEN and no custom serialisation, gson.toJson gives the text "OPEN" including its quotes. Today that text does not start with [, so it goes to JSONObject and throws; with the change the payload is the plain String OPEN. For listOf(1, 2) the text is [1,2], which gives a JSONArray of 1 and 2 both before and after. A bean likewise still becomes a JSONObject of its fields, which matters because CLinkSocketIoClient sends its IMessage objects through emit.

I could add enums, Char and Date to the pass-through branch or call toString on them, but that list would never be complete, and it would bypass the names and formats Gson applies. Testing for more leading characters would amount to a small hand-written parser. JSONTokener from org.json already does this job: nextValue() reads whichever kind of value the text holds and returns the matching type, so the prefix check can go. It needs one new import, and the comment on toPayload has to stop promising a JSONObject for all other text.

One case deserves attention. Gson writes null for instances of anonymous and local classes, and this also throws today. After the change it becomes JSONObject.NULL, so JSON null goes out instead of an exception. That is faithful to Gson's output, though a caller who passes such an object by mistake no longer gets an error. Tests should pin down an enum constant, a Char, a Date, a list, an empty list and a bean, and check that a String argument still arrives unchanged.

@@ -14,6 +14,7 @@
 import io.socket.emitter.Emitter
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -120,15 +121,16 @@
     }
 
     /**
-     * Anything else goes through Gson; text starting with [ becomes a JSONArray and other text a
-     * JSONObject. Example: listOf(1, 2) gives [1,2], and a bean gives an object of its fields.
+     * Anything else goes through Gson, and the text is read back as the org.json value it holds.
+     * Examples: listOf(1, 2) gives [1,2], a bean gives an object of its fields, and an enum
+     * constant, which Gson writes as a quoted string, gives a String without the quotes.
      */
     private fun toPayload(value: Any?): Any? = when (value) {
         // Passed through unchanged; socket.io sends byte arrays as binary.
         null, is String, is Number, is Boolean, is JSONObject, is JSONArray, is ByteArray -> value
-        else -> gson.toJson(value).let { text ->
-            if (text.startsWith("[")) JSONArray(text) else JSONObject(text)
-        }
+        // Gson may write any kind of JSON value, not only objects and arrays; nextValue() returns
+        // the type that matches the text, and JSONObject.NULL when the text is null.
+        else -> JSONTokener(gson.toJson(value)).nextValue()
     }
 
     override fun logReceived(event: String, args: Array<out Any?>) {
